Requests are inserted with a book number and a zero receive date, and a non-zero book number clears the output date and time. After insert, though, nothing can record that a book has arrived or been withdrawn. The only way to correct it today is to delete and re-insert the request.

An existing, not yet transacted request should accept a book number with its receive date, and clear its deadline as insert does. Withdrawing the book should derive the deadline again by the same rule insert uses, so the two paths can never disagree.

Today insert is the only place that touches bookNo and receiveDate. It normalises the book number: blank or non-numeric becomes six zeros. It always stores receiveDate as eight zeros. It then computes outputDate and outputTime from the lookup record in authorizeTimeFile, and at the end blanks both fields to zeros when the stored bookNo is not all zeros. update only rewrites the authority fields, and updateTransactionDate only rewrites transactionDate. So once a request exists, its book number, receive date and deadline are frozen. The only way to change them is delete plus insert, and delete refuses once a transaction date is set or the authority rules object.

The job this class already does suggests the missing piece. A request can be made before or after a book turns up. The insert code already treats a book as something that cancels the deadline. I want a way to record a book on an existing request, and to withdraw it again, without losing the key or the authorization fields.

The awkward part is withdrawing. When the book goes back to zeros the request needs a deadline again. The deadline rule sits inline in insert, over roughly twenty lines. It handles a day unit directly, calls calTime for hour and minute units, and then wraps hours past 24 into extra days. Copying that block into a second method would let the two drift apart. So I move it into one private helper, setOutput, that both paths call. The helper takes a base date and base time and reads the unit and amount from whatever record authorizeTimeFile currently holds. It ends with the same "non-zero book number clears the output date and time" rule, reading bookNo from the record buffer as insert did. insert then just calls setOutput(ad[8], ad[9]) after setting bookNo. The order of field sets and the values written stay as before.

The book number normalisation gets the same treatment. The two ifs that turn blank or non-numeric input into six zeros become normalizeBookNo. The result is the same: a blank string becomes zeros, and the later numeric test on zeros passes. insert still assigns the result back into ad[12], so callers who read their array afterwards see the same normalised value as before.

For the new public method I follow the shape of update. It takes the four key strings plus an array, and it rejects an array of the wrong length with the same message update uses. The array holds four values: book number, receive date, base date and base time. I considered separate parameters, but the existing methods group their payload in ad[] and check its length, and matching that keeps the class uniform. The method first positions authorizeTransFile with equal on st + pt + pn + rr and throws the same not-found message as update and updateTransactionDate. It then refuses if transactionDate is not all zeros, just as delete does. Once a request has been turned into a transaction, changing whether its book exists would rewrite history behind it. The refusal text is new, so I write it in plain words through M.stou, like the constructor's operationType message.

With a non-zero book number, the method stores bookNo and the given receive date, and zeroes outputDate and outputTime directly. I deliberately do not go through setOutput in that branch. setOutput would first compute a deadline from authorizeTimeFile, and that file has not been positioned for this key in this call. The computed values would be thrown away anyway, and a stale lookup record could even fail in calTime on a short time string. The base date and time in ad[2] and ad[3] are simply ignored in this case.

With an all-zero book number after normalisation, the method withdraws the book. It sets receiveDate back to eight zeros and ignores ad[1]. It runs the same lookup insert runs, authorizeTimeFile.equal(st + rr), and uses insert's message when the pair is unknown. Then it calls setOutput with ad[2] and ad[3]. Because bookNo is zeros at that point, the helper's final clearing rule does not fire and the computed deadline stays. The write goes through authorizeTransFile.update() with the same failure message and lastError suffix as the other update paths.

Why not recompute from the stored requestDate and requestTime instead of asking for a base? insert does not use them as the base. It deliberately uses ad[8] and ad[9], and the request fields come from the commontable clock. For a renewal, callers pass DateInfo.sysDate() and their own transaction time as the base, which need not equal the stored request stamp. Asking for the base keeps the caller in charge, exactly as at insert.

Two examples show the effect. First, a request inserted with unit H, authorizeTime 3, ad[9] = "223000" and book "000000". Today insert gets "253000" from calTime, tail is 4, hours is 25, the date moves forward one day and outTime becomes "013000". After the change the same values come out of setOutput, because it is the same code reading ad[8] and ad[9] through its parameters. Second, that request later gets book "123456". Today there is no call for it. Afterwards, updateBook with {"123456", receive date, base date, base time} stores the book and receive date and sets outputDate to "00000000" and outputTime to "000000". A later call with {"      ", anything, base date, "223000"} turns the book back into "000000", zeroes receiveDate, and yields the same next-day "013000" deadline as the insert did for that base.

Edge cases. A non-numeric book such as "12A456" counts as zeros, so passing it withdraws rather than records, which matches how insert treats it. The base time in the withdraw branch has the same limits calTime already documents: HHMMSS or longer for hour and minute units. A day unit copies it unchanged. A missing key, a transacted record or an unknown service and reason pair all throw before anything is written. If the lookup fails, the bookNo already set in the record buffer is never written, because update() is not reached.

Nothing existing changes for callers. The constructor, insert, update, updateTransactionDate, delete and calTime keep their signatures and behaviour. insert still derives the same output fields in the same order relative to the other field sets. The existing renewal callers, which construct with "I" and call insert and updateTransactionDate, compile and behave as before. The new method also ignores operationType, as every other method here does.

Comments need care. The class header gains a sentence for the new method. The updateTransactionDate note says only delete refuses a transacted record, which becomes incomplete, so it gets updateBook added. The long explanation of the wrap and tail example moves with the code into setOutput, with ad[8] and ad[9] renamed to the parameters. calTime's remark that "the caller" wraps the hour stays true, since setOutput is that caller now.

A test should pin down several things. insert with D, H and M units produces identical outputDate and outputTime to today, including the 223000 plus 3 hours case. A non-zero book at insert still zeroes both fields. updateBook with a non-zero book zeroes them and stores the receive date. Withdrawing restores the insert deadline for the same base and zeroes receiveDate. updateBook throws on a wrong array length, a missing key, a non-zero transactionDate and an unknown service and reason pair, and writes nothing in those cases.

@@ -6,7 +6,9 @@
  * fields and writes. insert fills the authorization fields with zero placeholders and status "R",
  * and derives an output date and time from the lookup record's unit and amount. update and
  * updateTransactionDate need an existing record, and delete refuses once a transaction date is
- * set.
+ * set. updateBook records or withdraws the book number of an existing request and also refuses
+ * once a transaction date is set; a book clears the output date and time, and withdrawing it
+ * derives them again by the same rule insert uses.
  */
 package rte.bl.universal.service.renew;
 
@@ -114,47 +116,15 @@
 		authorizeTransFile.set("trueAuthority", M.clears('0', 7));
 		// A blank or non-numeric book number is stored as six zeros, which later keeps the output
 		// date and time computed below.
-		if (M.itis(ad[12], ' ')) {
-			ad[12] = M.clears('0', 6);
-		}
-		if (!M.numeric(ad[12])) {
-			ad[12] = M.clears('0', 6);
-		}
+		ad[12] = normalizeBookNo(ad[12]);
 		authorizeTransFile.set("bookNo", ad[12]);
 		authorizeTransFile.set("receiveDate", M.clears('0', 8));
 		
 		authorizeTransFile.set("waitingStatus", ad[13]);
 		
-		// With a day unit the output date is ad[8] moved forward by authorizeTime days and the
-		// time is ad[9] unchanged.
-		if (authorizeTimeFile.get("authorizeUnit").charAt(0)=='D') {
-			authorizeTransFile.set("outputDate", M.nextdate(ad[8], M.ctoi(authorizeTimeFile.get("authorizeTime"))));
-			authorizeTransFile.set("outputTime", ad[9]);
-		} else {
-			// Hour and minute units shift the time from ad[9]; a result past midnight wraps the
-			// hour and moves the date ad[8] forward by the whole days passed.
-			String outTime = calTime(authorizeTimeFile.get("authorizeUnit"), ad[9], authorizeTimeFile.get("authorizeTime"));
-			String outDate = ad[8];
-			// tail is the count of minute and second digits in ad[9]; everything before them in
-			// outTime is the hour. For example, if calTime turns "223000" with 3 hours into
-			// "253000", tail is 4, hours is 25, the date advances one day and outTime becomes
-			// "013000".
-			int tail = ad[9].length() - 2;
-			int hours = M.ctoi(outTime.substring(0, outTime.length() - tail));
-			if (hours >= 24) {
-				outDate = M.nextdate(ad[8], hours / 24);
-				hours = hours % 24;
-				outTime = (hours < 10 ? "0" : "") + hours + outTime.substring(outTime.length() - tail);
-			}
-			authorizeTransFile.set("outputDate", outDate);
-			authorizeTransFile.set("outputTime", outTime);
-		}
-		
-		// a non-zero book number clears the output date and time
-		if (!M.itis(authorizeTransFile.get("bookNo"), '0')) {
-			authorizeTransFile.set("outputDate", M.clears('0', 8));
-			authorizeTransFile.set("outputTime", M.clears('0', 6));
-		}
+		// The output date and time come from base date ad[8] and base time ad[9] with the lookup
+		// record loaded above; a non-zero book number clears them.
+		setOutput(ad[8], ad[9]);
 		
 		// insert returns false on failure, and the file's lastError is added to the thrown
 		// message.
@@ -194,7 +164,8 @@
 	}
 
 	/**
-	 * Only transactionDate changes; once it holds a non-zero date, delete refuses the record.
+	 * Only transactionDate changes; once it holds a non-zero date, delete and updateBook refuse the
+	 * record.
 	 */
 	public void updateTransactionDate(String st, String pt, String pn, String rr, String td) throws Exception {
 	// +++++++++++++++++++++++++++++
@@ -210,6 +181,53 @@
 		if (!authorizeTransFile.update()) {
 			throw new Exception(authorizeTransFile.name() + M.stou(":\u00bb\u00c3\u00d1\u00ba\u00bb\u00c3\u00d8\u00a7\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 \u00e0\u00a1\u00d4\u00b4\u00a4\u00c7\u00d2\u00c1\u00bc\u00d4\u00b4\u00be\u00c5\u00d2\u00b4\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ") + authorizeTransFile.lastError());
 		}			
+	}
+	
+	/**
+	 * The four key strings locate the record, and ad must hold exactly four values: book number,
+	 * receive date, base date and base time as HHMMSS. A blank or non-numeric book number counts
+	 * as six zeros, as in insert. A non-zero book number is stored with the receive date and
+	 * clears the output date and time; the base date and time are then ignored. An all-zero book
+	 * number withdraws the book: the receive date goes back to zeros, the given receive date is
+	 * ignored, and the output date and time are derived again from the base date and time with
+	 * the lookup record for st and rr. The record must exist and must have no transaction date.
+	 */
+	public void updateBook(String st, String pt, String pn, String rr, String ad[]) throws Exception {
+	// +++++++++++++++++++++++++++++
+	// + Update Book of Authorize Trans
+	// +++++++++++++++++++++++++++++
+	
+		if (ad.length != 4) {
+			throw new Exception(M.stou("\u00ca\u00e8\u00a7  field \u00c1\u00d2\u00e4\u00c1\u00e8\u00a4\u00c3\u00ba"));
+		}
+		
+		if (!authorizeTransFile.equal(st + pt + pn + rr)) {
+			throw new Exception(M.stou("\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00b9\u00d5\u00e9\u00c2\u00d1\u00a7\u00e4\u00c1\u00e8\u00c1\u00d5\u00a1\u00d2\u00c3\u00a2\u00cd\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4"));
+		}
+		// A book can be recorded or withdrawn only while transactionDate is all zeros
+		if (!M.itis(authorizeTransFile.get("transactionDate"), '0')) {
+			throw new Exception(M.stou("transaction already recorded, book number cannot change : ") + st + pt + pn + rr);
+		}
+		
+		String bookNo = normalizeBookNo(ad[0]);
+		authorizeTransFile.set("bookNo", bookNo);
+		if (!M.itis(bookNo, '0')) {
+			// a book cancels the deadline, as in insert
+			authorizeTransFile.set("receiveDate", ad[1]);
+			authorizeTransFile.set("outputDate", M.clears('0', 8));
+			authorizeTransFile.set("outputTime", M.clears('0', 6));
+		} else {
+			// Same lookup as insert; it loads the unit and amount that setOutput reads.
+			if (!authorizeTimeFile.equal(st + rr)) {
+				throw new Exception(M.stou("\u00c2\u00d1\u00a7\u00e4\u00c1\u00e8\u00c1\u00d5\u00c3\u00d0\u00c2\u00d0\u00e0\u00c7\u00c5\u00d2\u00e3\u00b9\u00a1\u00d2\u00c3\u00cd\u00b9\u00d8\u00c1\u00d1\u00b5\u00d4"));
+			}
+			authorizeTransFile.set("receiveDate", M.clears('0', 8));
+			setOutput(ad[2], ad[3]);
+		}
+		
+		if (!authorizeTransFile.update()) {
+			throw new Exception(authorizeTransFile.name() + M.stou(":\u00bb\u00c3\u00d1\u00ba\u00bb\u00c3\u00d8\u00a7\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 \u00e0\u00a1\u00d4\u00b4\u00a4\u00c7\u00d2\u00c1\u00bc\u00d4\u00b4\u00be\u00c5\u00d2\u00b4\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ") + authorizeTransFile.lastError());
+		}
 	}
 	
 	/**
@@ -244,6 +262,57 @@
 		if (!authorizeTransFile.delete()) {
 			throw new Exception(authorizeTransFile.name() + M.stou(":\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 \u00e0\u00a1\u00d4\u00b4\u00a4\u00c7\u00d2\u00c1\u00bc\u00d4\u00b4\u00be\u00c5\u00d2\u00b4\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ") + authorizeTransFile.lastError());
 		}						
+	}
+	
+	/**
+	 * A blank or non-numeric book number becomes six zeros; any other value is returned as given.
+	 */
+	private String normalizeBookNo(String bn) throws Exception {
+		if (M.itis(bn, ' ')) {
+			return M.clears('0', 6);
+		}
+		if (!M.numeric(bn)) {
+			return M.clears('0', 6);
+		}
+		return bn;
+	}
+	
+	/**
+	 * Sets outputDate and outputTime on the current authorizeTransFile record from the lookup
+	 * record last loaded into authorizeTimeFile, so the caller must position both files and set
+	 * bookNo first. A non-zero bookNo on the record clears both fields at the end.
+	 */
+	private void setOutput(String baseDate, String baseTime) throws Exception {
+		// With a day unit the output date is baseDate moved forward by authorizeTime days and
+		// the time is baseTime unchanged.
+		if (authorizeTimeFile.get("authorizeUnit").charAt(0)=='D') {
+			authorizeTransFile.set("outputDate", M.nextdate(baseDate, M.ctoi(authorizeTimeFile.get("authorizeTime"))));
+			authorizeTransFile.set("outputTime", baseTime);
+		} else {
+			// Hour and minute units shift the time from baseTime; a result past midnight wraps
+			// the hour and moves baseDate forward by the whole days passed.
+			String outTime = calTime(authorizeTimeFile.get("authorizeUnit"), baseTime, authorizeTimeFile.get("authorizeTime"));
+			String outDate = baseDate;
+			// tail is the count of minute and second digits in baseTime; everything before them
+			// in outTime is the hour. For example, if calTime turns "223000" with 3 hours into
+			// "253000", tail is 4, hours is 25, the date advances one day and outTime becomes
+			// "013000".
+			int tail = baseTime.length() - 2;
+			int hours = M.ctoi(outTime.substring(0, outTime.length() - tail));
+			if (hours >= 24) {
+				outDate = M.nextdate(baseDate, hours / 24);
+				hours = hours % 24;
+				outTime = (hours < 10 ? "0" : "") + hours + outTime.substring(outTime.length() - tail);
+			}
+			authorizeTransFile.set("outputDate", outDate);
+			authorizeTransFile.set("outputTime", outTime);
+		}
+		
+		// a non-zero book number clears the output date and time
+		if (!M.itis(authorizeTransFile.get("bookNo"), '0')) {
+			authorizeTransFile.set("outputDate", M.clears('0', 8));
+			authorizeTransFile.set("outputTime", M.clears('0', 6));
+		}
 	}
 	
 	/**
